equalsValue only compares against whole numbers, so a stored fraction like 2.5, or the text "2.5", cannot be matched; the int form even throws on that text. Fractional values need the same comparison, with Booleans counting as 1 and 0 as the integer getters already do.

Today equalsValue comes in a long and an int form, built on getLong and getInteger. Both narrow or parse to whole numbers. A Double 2.5 becomes 2 under either getter, so equalsValue(key, 2) is true for it. The text "2.5" goes to Integer.valueOf or Long.valueOf and throws NumberFormatException. No form can ask whether a stored value equals 2.5. The boxed getDouble already reads Numbers and trimmed text the right way, so a double comparison can sit on it the way the other two sit on their getters.

getDouble has one gap that would make that comparison uneven. The integer getters map a Boolean to 1 or 0, but getDouble lets "true" reach Double.valueOf, and that throws. A double equalsValue on a Boolean value would throw where equalsValue(key, 1) returns true. So getDouble should map a Boolean to 1.0 or 0.0 like its siblings. Callers will see this: getDouble and getDouble(key, fallback) now return a value for a Boolean instead of throwing. I prefer this over a special Boolean check inside the new equalsValue, because every typed read is meant to share one conversion path.

The new overload compares with ==, as the existing ones do. An absent or null value gives false. NaN never matches anything, even a stored NaN. 0.0 and -0.0 count as equal. Adding a double parameter does not change which overload existing calls pick: an int argument still picks the int form and a long argument the long form. A float or double argument had no overload before, so no current call changes meaning.

Examples: for a stored Boolean true, getDouble throws NumberFormatException today and returns 1.0 after the change, so equalsValue(key, 1.0) is true. For the text " 2.5 ", equalsValue(key, 2) throws today, while equalsValue(key, 2.5) returns true. Tests should cover both cases, an absent key giving false, and an Integer 5 matching 5.0.

@@ -97,8 +97,8 @@
         Object value = get(key);
         if (value == null) return null;
         if (value instanceof Number) return ((Number) value).doubleValue();
-        // Unlike the integer getters, a Boolean is not mapped to 1 or 0 here; its text "true"
-        // reaches Double.valueOf and throws NumberFormatException.
+        // As in the integer getters, a Boolean reads as 1 or 0.
+        if (value instanceof Boolean) return (Boolean) value ? 1.0 : 0.0;
         return Double.valueOf(value.toString().trim());
     }
 
@@ -151,4 +151,13 @@
         // A Long outside int range is narrowed first, so 4294967301L matches 5.
         return current != null && current == value;
     }
+
+    /**
+     * Compares as double, so a Double 2.5 or the text "2.5" matches 2.5 and an Integer 5 matches
+     * 5.0; an absent key gives false and NaN never matches.
+     */
+    public boolean equalsValue(String key, double value) {
+        Double current = getDouble(key);
+        return current != null && current == value;
+    }
 }
